Every screen that extends the base activity is reported to the analytics tracker on resume and pause, and there is no way to leave a screen out. A subclass cannot skip the calls, because it has to call super in onResume and onPause. Some screens may report their pages themselves, or should not be reported at all. Each subclass should be able to opt out, with every existing screen still reported exactly as now. The tracker must also never get a pause without a matching resume, even if a screen's answer changes while it is in the foreground.

Right now onResume calls super.onResume() and then com.b.analytics.EventTracker.onResume(this). onPause does the same with EventTracker.onPause(this). Both calls are unconditional. The doc comment above them presents this as a convenience: every subclass gets the pair without extra code. The other side is that no subclass can avoid it. The only escape would be to skip the super call, and the framework rejects that for lifecycle methods. It would also drop whatever else the base class does in those methods.

The base class already gives subclasses an empty hook, initListeners, for this kind of customisation. So the natural fit is another overridable method, isPageTrackingEnabled, that returns true by default. A subclass that does not want to be reported overrides it to return false. Because the default is true, screens that already override onPause or onResume and call super keep getting the tracker calls unchanged. That includes the video player and the user screen. Screens that don't override anything are also unaffected.

I considered a public mutable boolean field instead, next to context and activity. A field can be flipped at any moment from anywhere, and it reads like state rather than a per-class decision. A method override keeps the choice with the subclass's type. It also matches how getLayoutId and initListeners already work. A constructor argument doesn't fit either, because activities are created by the framework with no arguments.

The subtle part is pairing. If onResume and onPause each asked the hook on their own, a subclass whose answer depends on state could get an onPause without an onResume, or the other way round. That would happen if the state changes while the screen is in the foreground, and the tracker would then see an unbalanced pair. So onResume asks the hook once and stores the answer in a private field, pageTrackingReported. onPause looks only at that field, never at the hook. It reports only when the field is set and clears the field at the same time, so a second onPause cannot report again. The field is private, which keeps it out of subclasses and out of the public surface the other screens use.

Two examples. Take a subclass that does not override the hook. Today a resume followed by a pause gives one EventTracker.onResume(this) and one EventTracker.onPause(this). Afterwards onResume sets pageTrackingReported to true and reports, and onPause sees true, clears it and reports, so the tracker sees exactly the same two calls. Now take a subclass whose hook returns false on resume and true by the time it pauses. Today it would be reported both times regardless of any hook. Afterwards onResume stores false and reports nothing. onPause sees false and reports nothing, so the tracker gets neither call and stays balanced.

The comments need attention too. The doc comment on onPause and onResume currently says every subclass gets the pair without extra code. That stays true by default but is no longer the whole story, so it should describe the opt-out and the latching. The file's header comment lists what onCreate and onDestroy do for every subclass. A sentence there about resume and pause reporting, and the way out of it, keeps the overview accurate. The new hook gets its own short doc comment saying it defaults to true and is asked once per onResume.

Nothing else moves. onCreate still sets context and activity, pushes onto AppManager, sets the layout, binds and runs initData and initListeners, in the same order. onDestroy still unbinds and pops. The static payment and point-info lists are untouched, and so are the native methods and the static initialiser. The new method is protected, so subclasses that are public or package classes elsewhere can override it.

A test should pin down four things. A default subclass driven through resume and pause produces exactly one tracker resume and one tracker pause. A subclass returning false produces no tracker calls at all. A subclass whose answer flips between resume and pause gets either both calls or neither, decided by the answer at resume time. A pause that arrives without a prior resume should also report nothing.

@@ -3,7 +3,9 @@
  * layout id from getLayoutId, binding views, then calling initData and initListeners. Each
  * instance is pushed onto AppManager when created and popped when destroyed, so the manager
  * follows the live screens. The static fields belong to the class, not to an instance, so every
- * activity in the process reads and changes the same objects.
+ * activity in the process reads and changes the same objects. Resume and pause are reported to
+ * the analytics tracker for every activity unless a subclass opts out through
+ * isPageTrackingEnabled.
  */
 package app.live.obj.com.base;
 
@@ -32,6 +34,8 @@
     public Context context;
     //当前的Activity
     public Activity activity;
+    //onResume 时是否已上报，onPause 只在此时上报，保证成对
+    private boolean pageTrackingReported;
 
     //先注册本地方法，再初始化静态字段
     static {
@@ -84,18 +88,27 @@
 
     /**
      * onPause and onResume both report this activity to the same tracker, so every subclass gets
-     * the pair without extra code.
+     * the pair without extra code. A subclass that reports its pages itself, or must not be
+     * reported, overrides isPageTrackingEnabled to return false. The answer is read in onResume
+     * and remembered, so onPause reports only an activity whose onResume was reported and the
+     * tracker always sees matching pairs.
      */
     @Override
     protected void onPause() {
         super.onPause();
-        com.b.analytics.EventTracker.onPause(this);
+        if (pageTrackingReported) {
+            pageTrackingReported = false;
+            com.b.analytics.EventTracker.onPause(this);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        com.b.analytics.EventTracker.onResume(this);
+        pageTrackingReported = isPageTrackingEnabled();
+        if (pageTrackingReported) {
+            com.b.analytics.EventTracker.onResume(this);
+        }
     }
 
     public native void g();
@@ -107,6 +120,14 @@
      * are bound and data is set up.
      */
     public void initListeners() {
+    }
+
+    /**
+     * Decides whether onResume and onPause report this activity to the tracker. Defaults to true,
+     * so subclasses that do not override it keep being reported; it is asked once per onResume.
+     */
+    protected boolean isPageTrackingEnabled() {
+        return true;
     }
 
     public native void f();
